Templates that need the master interrupt's vector number can only have it as it is or with 19 added. A template that needs any other distance from that number gets an empty string, and each new distance would mean another special case in the calculator. Let a template author state the distance in the tag id: the plain master vector tag id followed by `_PLUS_` and a decimal number of one to four digits, giving the vector number plus that number. The two existing tags must give what they give today, and malformed ids or a missing vector must still give an empty string.

Today the value depends on an exact comparison of the tag id with two constants. If the id equals `TAU_ENDI_MASTER_VECT`, the vector number comes back as it was looked up. If it equals `TAU_ENDI_MASTER_VECT_19`, the number is parsed, 19 is added, and the sum is returned. Every other id falls through to the empty string. The 19 is a bare literal in the second branch, so the only distance the calculator knows is one that was decided when the code was written.

That is the gap. The arithmetic itself is general, since adding 16 or 32 is no harder than adding 19, but nothing lets a template say which number it wants. An author who needs another distance has to ask for a new constant and a new branch, or write the sum into the generated source by hand. An empty string in the middle of a generated expression is also an unhelpful result for a request that is perfectly clear.

The simplest continuation of the present code would be one more constant and one more `else if` per distance. I decide against it because each branch would repeat the same parse and sum with a different literal, and the next distance would bring us back here. The tag id is already what selects the behaviour, so it is the natural place to carry the number. It also keeps the whole feature inside this class, with no new constant needed elsewhere.

For the form of the id I take the plain vector id, then `_PLUS_`, then the digits. I could have read any trailing number after an underscore, but a tag that merely happens to end in a number would then begin to produce a value. An explicit word makes the request deliberate and is readable in a template. The prefix is built from `TAU_ENDI_MASTER_VECT` and quoted, so whatever characters that constant holds are matched literally.

The two existing tags need care. The plain tag keeps its own branch and still returns the looked-up string untouched, without a round trip through `Integer.parseInt`. The 19 tag is recognised by its constant before the pattern is tried, so its result does not depend on how that id is spelt. Its 19 moves into a named constant, and it shares the sum with the new form, because both are the same operation with a different number.

Take a looked-up vector number of 5. Under the present lines the plain tag gives "5", the 19 tag gives "24", and an id made of the plain id plus `_PLUS_16` matches neither comparison and gives "". Under the new lines the first two still give "5" and "24". The third matches the pattern, its group holds "16", and the result is "21". With `_PLUS_0` it gives "5", the same as the plain tag, which is harmless and what the id literally says.

The pattern has to fit the whole id, so `_PLUS_` with nothing after it, `_PLUS_-3`, `_PLUS_1x` and a five-digit number all fail and end in the empty string, just as any unknown id does now. Limiting the digits to four means the parse of the group can never throw on an oversized number, and it is probably far more than any real vector table needs. Leading zeros are read as decimal, so `_PLUS_016` also adds 16. Because a written offset can never be negative, -1 is a safe way to say that the id asks for no offset.

A missing vector number behaves as before. The empty check now guards the whole offset branch, so `Integer.parseInt` is never handed an empty string, and a well-formed offset tag without an allocated vector gives an empty string. An unrecognised id with a vector present enters the branch, finds no offset, and falls out to the same final return. The comments also need attention: the opening description lists only the two old results, and the remark above the comparisons gives examples for those two alone.

One visible consequence is that an id of the new form, which gives an empty string today, starts to give a number. That is the purpose, and a template is unlikely to rely on such an id being blank. The tags that reach this calculator are probably declared somewhere outside it, so it still has to be checked whether an id of the new form must be declared there before a template can use it. This class only decides what value such a tag receives.

A test should pin the plain and 19 tags at "5" and "24" for a vector of 5, then `_PLUS_16` at "21" and `_PLUS_0` at "5". It should also cover the rejected forms: no digits, a sign, trailing letters and five digits, each giving an empty string. Finally, a well-formed offset tag with no vector should give an empty string rather than an exception, since that is where a careless reordering of the checks would show first.

@@ -2,8 +2,10 @@
  * Computes the master's interrupt vector number for a tag from the interrupt bound to
  * TAUm_ENDIn_MASTER. getValue first refreshes the interuptMaster field. It then takes the bound
  * function id and looks up the project's interrupts through the OSGi interrupt information
- * service. It returns the number allocated to that function, either as is or plus 19, depending on
- * the tag id. A missing binding or allocation yields an empty string.
+ * service. It returns the number allocated to that function, either as is, plus 19, or plus an
+ * offset written in the tag id itself, depending on the tag id. The last form is the plain vector
+ * tag id followed by _PLUS_ and one to four decimal digits. A missing binding or allocation, or a
+ * tag id of any other form, yields an empty string.
  */
 package com.velrator.smc.tools.swc.cg.riscv.pulse.sap5;
 
@@ -18,11 +20,26 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.ServiceReference;
 
 public class MasterVectTagCalculator  extends AbstractTagValueCalculator
 {
+
+	/** Number added to the vector number for the fixed 19 tag. */
+	private static final int FIXED_OFFSET = 19;
+
+	/** Marks a tag id that asks for no offset; a written offset is never negative. */
+	private static final int NO_OFFSET = -1;
+
+	/**
+	 * Matches the plain vector tag id followed by _PLUS_ and the offset. Four digits at most keep
+	 * the offset well inside the int range.
+	 */
+	private static final Pattern OFFSET_TAG_PATTERN = Pattern.compile(
+			Pattern.quote(SAP5TAUPulseConstants.TAU_ENDI_MASTER_VECT) + "_PLUS_([0-9]{1,4})");
 
 	/**
 	 * Holds the last looked-up vector number or an empty string; every getValue rewrites it before
@@ -38,17 +55,20 @@
 		String tagName = this.getTag().getId(); 
 		
 		// The empty check keeps parseInt from failing when no vector was found; a vector of 5
-		// gives "5" for the plain tag and "24" for the 19 tag.
+		// gives "5" for the plain tag, "24" for the 19 tag and "21" for the _PLUS_16 tag.
 		if(tagName.equals(SAP5TAUPulseConstants.TAU_ENDI_MASTER_VECT)&&!"".equals(masterVect))
 		{
 			//master :  return the data of interruptMaster
 			return String.valueOf(masterVect);
 		}
-		else if (tagName.equals(SAP5TAUPulseConstants.TAU_ENDI_MASTER_VECT_19)&&!"".equals(masterVect))
+		else if (!"".equals(masterVect))
 		{
-			//master :  return the data of interruptMaster+19
-			return String.valueOf(Integer.parseInt (masterVect)+19);
-
+			//master :  return the data of interruptMaster+offset, if the tag asks for one
+			int offset = getTagOffset(tagName);
+			if(offset != NO_OFFSET)
+			{
+				return String.valueOf(Integer.parseInt (masterVect)+offset);
+			}
 		}
 		// Any other tag id, or no vector, gives an empty string.
 		return "";
@@ -57,6 +77,25 @@
 	protected void updateIntVectNo()
 	{
 		interuptMaster=updateIntVectNo(SAP5TAUPulseConstants.TAU_ENDI_MASTER);
+	}
+
+	/**
+	 * Returns the number to add to the vector number for the given tag id: 19 for the fixed tag,
+	 * the written number for an offset tag, and NO_OFFSET for any other id.
+	 */
+	private int getTagOffset(String tagName)
+	{
+		if(tagName.equals(SAP5TAUPulseConstants.TAU_ENDI_MASTER_VECT_19))
+		{
+			return FIXED_OFFSET;
+		}
+		// The whole id has to match, so a sign, a missing number or trailing text is rejected.
+		Matcher offsetMatcher = OFFSET_TAG_PATTERN.matcher(tagName);
+		if(offsetMatcher.matches())
+		{
+			return Integer.parseInt(offsetMatcher.group(1));
+		}
+		return NO_OFFSET;
 	}
 
 	private String updateIntVectNo(String intId) {
